After a tap on the gallery tile starts a backup, the tile keeps its ready status until the first upload counts arrive. In that gap it looks as if nothing happened, and a second tap triggers another sync. The tile should show that a backup is under way from the moment the tap starts one, and a further tap in that time should only report it. Once counts arrive, the usual position and total should appear. If none arrive within ten seconds, the tile should return to ready so the user can try again.

The tile has two looks, and `updateStatus` picks between them on one condition: `totalUploadCount > 0` leads to `setStatusInProgress`, anything else to `setStatusReady`. The tap handler shows the `backup_enabled` snackbar and dispatches `a_trigger_sync`, but does nothing to the tile itself. So between the dispatch and the first positive total, the tile has no way of knowing that a sync was just asked for.

That gap matters twice. The status text does not react to the tap, so once the snackbar fades the user sees the ready state again. The field comment also says a tap reads `isBackingUpCurrently` so that a second sync is not dispatched, yet that flag only becomes true in `setStatusInProgress`. With the total still at 0, a second tap goes down the same branch and dispatches `a_trigger_sync` again. Whatever handles the action may well tolerate duplicates, but that still has to be checked, and the tile's own intent is clearly to avoid them.

Take a total of 0 and two taps a second apart. Under the present lines, both taps show `backup_enabled` and both dispatch, and any `updateStatus` call in between lands in `setStatusReady`. Under the new lines, the first tap sets `isSyncRequested`, the status turns blue with the `backup_in_progress` text, and the action goes out once. The second tap finds `isBackingUpCurrently` true and only shows the `backup_in_progress` snackbar.

The simplest alternative is to set `isBackingUpCurrently` to true straight in the tap handler. That does not hold, because the next `updateStatus` with a total of 0 calls `setStatusReady`, which puts the flag back to false. The panel that owns this tile calls `updateStatus` on it, so such a call during the wait is quite possible. The request therefore needs its own field, one that `updateStatus` consults and that a zero total does not erase.

Nor do I want to fake a total, for instance by writing 1 into `totalUploadCount`. The counters are set on the base holder and belong to whoever reports uploads; a made-up value would show a position that does not exist. While the request is waiting there is simply no position to show, so `setStatusInProgress` picks the plain `backup_in_progress` string instead of formatting `backup_photos_spec`. The tap handler already uses that string without arguments, so no new text resource is needed.

A request must not last forever. If the gallery has nothing left to upload, the total may never become positive, and the tile would then claim a running backup and refuse every later tap. I give it a limit of 10000 milliseconds through `tvStatus.postDelayed`. When that fires with no counts, the runnable drops the request and calls `updateStatus`, which goes to `setStatusReady`. The length is a judgement: long enough for a scan to begin reporting, short enough that a user with nothing to back up is not misled for long. A scan slower than that leaves the tile ready until counts arrive, exactly as happens now.

The counters always win over the request. When `totalUploadCount` is 5 and `currentPosition` is 2, `updateStatus` first calls `clearSyncRequest` and then `setStatusInProgress`, so `backup_photos_spec` is formatted with 2 and 5 just as it is now. Clearing the request at that moment matters at the other end too: if a short upload finishes and the total falls back to 0 inside the ten seconds, the tile goes to ready at once and does not return to the waiting text.

Order in the tap handler is the other delicate point. I mark the request before dispatching, since the dispatch might run its listeners synchronously and reach `updateStatus` with real counts. If the request were marked afterwards, it could outlive counts that had already come and gone. `startSyncRequest` also clears any earlier request first, so two timeouts can never be pending together and an old one cannot cut a new wait short.

Construction needs some care, because status methods may be running before this class's field initializers, when `syncRequestTimeout` is still null. `clearSyncRequest` touches the runnable only if `isSyncRequested` is true, and during construction that field holds its default of false. The runnable keeps the holder reachable for at most the ten seconds, which I accept for a drawer tile. The request lives only in the holder, so a newly created tile starts from the counters alone.

The branch that asks for storage permission stays as it is, because no sync starts there and there is nothing to wait for. `updateStatus` keeps its signature, so the panel's call still compiles. The header comment and the example inside `updateStatus` both describe the status as depending only on the counters, which stops being true, so both need to mention the waiting state.

A test should use a fake action creator and a controllable main looper. It should pin that two taps with a total of 0 dispatch once, that `updateStatus` with 0 during the wait keeps the `backup_in_progress` text, and that 2 of 5 replaces it. It should also check that falling back to 0 after counts gives ready immediately, and that once the timeout passes without counts, the tile is ready and the next tap dispatches again.

@@ -3,7 +3,8 @@
  * social login. On tap, it asks HomeActivity for permission if it is missing. Otherwise it
  * dispatches the sync action, or only reports it when a backup already shows as running. Its
  * status follows the upload counters set on the base holder: a positive total shows the
- * in-progress text with the current position.
+ * in-progress text with the current position. Between a tap that starts a sync and the first
+ * positive total, it shows a plain in-progress text, for a limited time.
  */
 package com.dorvevo.everalbumapp.drawer.importsources;
 
@@ -20,11 +21,31 @@
 public class GalleryImportSourceVH extends ImportSourceViewHolder {
 
     /**
+     * How long a requested sync may go without upload counts before the tile shows ready again,
+     * for example because there is nothing left to upload.
+     */
+    private static final long SYNC_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
      * Set to true by setStatusInProgress and to false by setStatusReady; a tap reads it so that a
      * second sync is not dispatched. Its initializer runs after the base constructor's config(),
      * so it starts as false.
      */
     private boolean isBackingUpCurrently = false;
+
+    /**
+     * True from the tap that dispatches a sync until the first positive total arrives or
+     * SYNC_REQUEST_TIMEOUT_MS passes.
+     */
+    private boolean isSyncRequested = false;
+
+    private final Runnable syncRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isSyncRequested = false;
+            updateStatus();
+        }
+    };
 
     public GalleryImportSourceVH(View view, int width, int height) {
         super(view, width, height);
@@ -52,6 +73,8 @@
                 Snackbar.make(tvName, R.string.backup_in_progress, Snackbar.LENGTH_SHORT).show();
             } else {
                 Snackbar.make(tvName, R.string.backup_enabled, Snackbar.LENGTH_SHORT).show();
+                // Marked before the dispatch, so that counts reported during it take over.
+                startSyncRequest();
                 actionCreator.dispatch("a_trigger_sync");
             }
         } else {
@@ -62,8 +85,12 @@
     @Override
     public void updateStatus() {
         // Example: with a total of 5 and a position of 2, backup_photos_spec is formatted with 2
-        // and 5. A total of 0 or less shows the ready state.
+        // and 5. A total of 0 or less shows the ready state, unless a requested sync is still
+        // waiting for its first counts.
         if (totalUploadCount > 0) {
+            clearSyncRequest();
+            setStatusInProgress();
+        } else if (isSyncRequested) {
             setStatusInProgress();
         } else {
             setStatusReady();
@@ -92,7 +119,28 @@
         isBackingUpCurrently = true;
         Resources res = tvName.getResources();
         tvStatus.setTextColor(colorBlue);
-        String sUploadCt = res.getString(R.string.backup_photos_spec, currentPosition, totalUploadCount);
-        tvStatus.setText(sUploadCt);
+        String status;
+        if (isSyncRequested) {
+            // No counts have arrived yet, so there is no position to show.
+            status = res.getString(R.string.backup_in_progress);
+        } else {
+            status = res.getString(R.string.backup_photos_spec, currentPosition, totalUploadCount);
+        }
+        tvStatus.setText(status);
+    }
+
+    private void startSyncRequest() {
+        clearSyncRequest();
+        isSyncRequested = true;
+        tvStatus.postDelayed(syncRequestTimeout, SYNC_REQUEST_TIMEOUT_MS);
+        updateStatus();
+    }
+
+    private void clearSyncRequest() {
+        // The check also covers calls from the base constructor, when the runnable is still null.
+        if (isSyncRequested) {
+            isSyncRequested = false;
+            tvStatus.removeCallbacks(syncRequestTimeout);
+        }
     }
 }
